The markup of an average base price has no fixed type: depending on the JSON it can be a number, text, a boolean, an object, an array or null. Today the only way to use it is to fetch the raw value, test its type and cast, and a wrong guess fails at run time. Callers should be able to ask what sort of markup they have and read it safely in that form, including a number inside an object, without being able to alter the price's own top-level map or list. The raw value must stay available exactly as now.

The markup field is declared as Object, and its comment says plainly what follows from that: Gson puts in a map, a list, a Double, a String, a Boolean or null, depending on the JSON. The comment then hands the work over with the sentence that callers must check the type before casting. getMarkup simply returns the field. So the class knows the full set of shapes a markup can take, but offers nothing that uses this knowledge.

The cost falls on whoever reads a price. HotelDetailsItem holds one of these objects, and RoomRateListItem hands one out through getAverageBasePrice, so the value is reachable from more than one place. Any code that wants the markup from either of them has to carry its own instanceof chain, and two such chains can easily disagree about what counts as a number. The rule belongs next to the field that creates the need for it.

Take a price parsed from JSON where markup is 12.5. Under the present lines getMarkup returns a Double typed as Object, and the caller casts it. Now let markup be an object with Value 5 and Mode "fixed". The same cast throws a ClassCastException, because the value is a map. Nothing at compile time separates the two cases, and the only warning is in the field's comment.

With the new readers, the first price gives NUMBER from getMarkupKind and 12.5 from getMarkupNumber. The second gives ENTRIES, null from getMarkupNumber without an argument, and 5.0 from getMarkupNumber("Value"), since Gson stores that 5 as a Double. getMarkupEntries gives a map with both keys. Neither path throws, and a caller that only handles numbers can treat null as a markup it does not understand.

I want a kind as well as the readers. A null from getMarkupNumber alone cannot say whether there is no markup or whether it has another shape, and a screen may well want to treat those differently. MarkupKind gives each shape listed in the field comment its own constant. It also has OTHER, because setMarkup accepts any object and the classification should still answer when code sets something Gson would never produce.

Changing the field's type is the obvious alternative, and I reject it. Declaring it as Double would make Gson fail on an object or an array, and a dedicated markup class would fail on a plain number. Either would also change what getMarkup returns. A custom type adapter could cover every shape, but it needs registering or annotating and would touch how the JSON is read and written. Reading the existing value on demand touches neither.

Adding no field matters for the same reason. Gson works from fields, so a cached kind or a converted copy stored in the object would turn up in serialised output unless it were marked transient, and it would have to be refreshed in setMarkup. Computing from the field on each call avoids both problems. The description that begins by listing all fourteen fields also stays true.

For numbers I test against Number rather than Double. Gson only produces Double here, but setMarkup may be given an Integer from code, and getMarkupNumber should then answer 5.0 for an Integer 5 instead of null. The conversion goes through doubleValue, so a BigDecimal set by hand can lose precision, which is in line with the double amounts in the rest of the class. Both number readers share one private helper, so the top level and a named entry follow the same rule.

I do not parse text into numbers. A markup of "12.5" is TEXT, getMarkupText returns it, and getMarkupNumber returns null. Parsing would leave the kind and the number reader contradicting each other, and it would raise questions about percent signs and decimal commas that this class has no basis to settle. A caller who knows the text is numeric can still parse it.

The header warns that the untyped markup is handed out by reference, so changes made through it affect the price. I do not want to widen that, so getMarkupEntries and getMarkupItems return unmodifiable copies. The copies are shallow: a map nested within the markup is still the same instance as the one held by the price. A deep copy would need recursion over arbitrary values for little gain, so I state the top-level limit in the comments instead.

The map copy also deals with typing. The field could hold a map with keys that are not strings if code sets one, and an unchecked cast to a map of String to Object would hide that until much later. Building a LinkedHashMap with String.valueOf on each key avoids the unchecked cast and keeps the iteration order of the source. For the maps Gson builds, the keys are already strings, so nothing changes there. A wrong kind yields an empty map or list, which lets callers loop without a guard.

One naming trap needs a comment. markupAmount is a separate double with its own getter, and getMarkupNumber will sit in the same autocomplete list. Nothing in the class ties the two together: a price can carry a markupAmount of 0 beside a markup of 12.5. I say on getMarkupAmount that it is its own value, and I do not try to reconcile them, because I would have to invent the rule.

Compatibility is straightforward. getMarkup and setMarkup keep their signatures and behaviour, so a caller that casts today still gets the same instance. The class header says the getters and setters neither compute nor check anything, which stops being wholly true, so that sentence gains the exception for the markup. The field comment should now point to the readers rather than tell callers to cast.

A test should parse one price for each JSON shape, plus one with the key missing, and pin the kind and every reader for each, including null or an empty collection from the readers that do not match. It should check that a named number is found, that a missing name or a text entry gives null, and that adding to the returned map or list throws UnsupportedOperationException. It should also confirm that getMarkup returns the very object passed to setMarkup, and that an arbitrary object set in code reports OTHER.

@@ -1,11 +1,19 @@
 /*
  * Stores one price breakdown (base fare, fees, taxes, markup, discount, totals and
- * currency-conversion data) behind getters and setters that neither compute nor check anything.
+ * currency-conversion data) behind getters and setters that neither compute nor check anything,
+ * except that the markup, which has no fixed type, can also be read by kind.
  * Numeric fields are primitives, so a key missing from JSON leaves 0 rather than null, and no
- * field carries @Expose. The nested PriceViewModel and the untyped markup are handed out by
- * reference, so changes made through them affect this object.
+ * field carries @Expose. The nested PriceViewModel and the raw markup are handed out by
+ * reference, so changes made through them affect this object; the map and list readers of the
+ * markup return read-only copies of its top level instead.
  */
 package com.garrania.travesys.data.model.Cart.hotelsummary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AverageBasePrice{
 	private double fees;
@@ -13,8 +21,8 @@
 	private PriceViewModel priceViewModel;
 	/**
 	 * Typed as Object, so Gson fills it with whatever the JSON holds: a map for an object, a list
-	 * for an array, a Double for a number, a String, a Boolean or null. Callers must check the
-	 * type before casting.
+	 * for an array, a Double for a number, a String, a Boolean or null. getMarkupKind tells which
+	 * of these it is, and the typed readers next to it return the value without a cast.
 	 */
 	private Object markup;
 	private double totalPrice;
@@ -28,6 +36,14 @@
 	private double totalPriceGDS;
 	private String convertedCurrency;
 
+	/**
+	 * What the markup holds. ENTRIES is a JSON object, ITEMS a JSON array and NONE a null or
+	 * missing value; OTHER can only come from a value set in code.
+	 */
+	public enum MarkupKind{
+		NONE, NUMBER, TEXT, FLAG, ENTRIES, ITEMS, OTHER
+	}
+
 	public double getFees(){
 		return fees;
 	}
@@ -40,10 +56,79 @@
 		return priceViewModel;
 	}
 
+	/** Returns the raw markup itself, not a copy. */
 	public Object getMarkup(){
 		return markup;
 	}
 
+	public MarkupKind getMarkupKind(){
+		if(markup == null){
+			return MarkupKind.NONE;
+		}
+		if(markup instanceof Number){
+			return MarkupKind.NUMBER;
+		}
+		if(markup instanceof String){
+			return MarkupKind.TEXT;
+		}
+		if(markup instanceof Boolean){
+			return MarkupKind.FLAG;
+		}
+		if(markup instanceof Map){
+			return MarkupKind.ENTRIES;
+		}
+		if(markup instanceof List){
+			return MarkupKind.ITEMS;
+		}
+		return MarkupKind.OTHER;
+	}
+
+	/** Returns the markup if it is a number, otherwise null. Numeric text is not parsed. */
+	public Double getMarkupNumber(){
+		return numberOf(markup);
+	}
+
+	/** Returns the named number inside an object markup, or null if there is no such number. */
+	public Double getMarkupNumber(String name){
+		return numberOf(getMarkupEntries().get(name));
+	}
+
+	/** Returns the markup if it is text, otherwise null. */
+	public String getMarkupText(){
+		return markup instanceof String ? (String) markup : null;
+	}
+
+	/** Returns the markup if it is a boolean, otherwise null. */
+	public Boolean getMarkupFlag(){
+		return markup instanceof Boolean ? (Boolean) markup : null;
+	}
+
+	/**
+	 * Returns a read-only copy of an object markup in its own order, or an empty map for any other
+	 * kind. Maps and lists nested inside it are not copied.
+	 */
+	public Map<String, Object> getMarkupEntries(){
+		Map<String, Object> entries = new LinkedHashMap<>();
+		if(markup instanceof Map){
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) markup).entrySet()){
+				entries.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(entries);
+	}
+
+	/**
+	 * Returns a read-only copy of an array markup, or an empty list for any other kind. Maps and
+	 * lists nested inside it are not copied.
+	 */
+	public List<Object> getMarkupItems(){
+		List<Object> items = new ArrayList<>();
+		if(markup instanceof List){
+			items.addAll((List<?>) markup);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public double getTotalPrice(){
 		return totalPrice;
 	}
@@ -68,6 +153,7 @@
 		return exchangeRate;
 	}
 
+	/** Returns the separate markupAmount value, which is not derived from the markup. */
 	public double getMarkupAmount(){
 		return markupAmount;
 	}
@@ -96,6 +182,10 @@
 		this.priceViewModel = priceViewModel;
 	}
 
+	/**
+	 * Stores any value as it is. One that is no number, text, boolean, map or list is reported as
+	 * MarkupKind.OTHER and can only be read through getMarkup.
+	 */
 	public void setMarkup(Object markup){
 		this.markup = markup;
 	}
@@ -138,6 +228,13 @@
 
 	public void setConvertedCurrency(String convertedCurrency){
 		this.convertedCurrency = convertedCurrency;
+	}
+
+	private static Double numberOf(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		return null;
 	}
 
 	/**
